The services module declares all its bindings in one long block, and the order follows no clear rule. Payroll project repository and interactor bindings come after the navigators, the registries screen sits among the payroll and employee screens, and an employee SMS screen comes after the registry payment screen. Some construction steps are also written out twice, such as the two payment dictionaries and the narrowing of the main API. Please organise the declarations by role and screen area and state each of these repeated steps once. Whatever is resolved from `servicesModule` today must keep resolving identically, with the same caller parameters.

`servicesModule` is a single `module { }` lambda that holds every binding of this area. Nothing in its structure says where a binding belongs, and the present order shows the result. The `IPayrollProjectRepository` and `IPayrollProjectInteractor` factories follow `RegistryNavigator`, although `IServicesRepository` and `IServicesInteractor`, which play the same role, stand at the top. The `RegistriesViewModel` factory comes straight after `PayrollProjectViewModel`, and `EmployeeEditSmsViewModel` is the last binding, after the registry payment view model.

There is also repetition that can drift. `incomeCodeInteractor` and `priorityInteractor` are built by the same expression, and only the `SelectableType` constant differs. Both repositories take `get<MainAPI>()` cast to a narrower interface, and the comment on the second cast has to refer back to the first to explain itself. Somebody who changes how a dictionary is built must remember to do it in two places.

I want to keep `servicesModule` as the only public entry point, with its name and its `Module` type unchanged. Its body becomes five calls, to `domainBindings`, `navigatorBindings`, `payrollViewModelBindings`, `registryViewModelBindings` and `registryPaymentBindings`. Each of these is a private extension function on `Module`, so a `factory` call inside it registers into the same module object as it does now.

The obvious alternative is to declare several `Module` values, one per group. I reject that because whoever starts Koin with `servicesModule` would then have to load the other modules as well, or this module would have to include them through a mechanism that depends on the Koin version. Extension functions on `Module` avoid both problems, because the caller still loads one module with the same definitions in it.

The other tempting route is to register the payment helpers, such as `DictionaryInteractor`, as bindings of their own and let the container resolve them. That would be a visible change: two dictionary interactors of the same type would need qualifiers, and a new definition could clash with one declared in another module. The present code builds these objects by hand, so I keep it that way and only move the repeated expression into a private function on `Scope`.

That function, `dictionaryInteractor`, takes the `SelectableType` and the `MainAPI` instance. I pass `api` in and do not resolve it inside the function, because the payment factory resolves `MainAPI` once and shares it among its helpers. Resolving it again for each dictionary would break that sharing if `MainAPI` is ever bound as a factory. The other two dependencies still come from `get()` on every call, as they do in the present expressions.

The priority dictionary shows the equivalence. Today `priorityInteractor` is a `DictionaryInteractor` around `DictionaryRepositoryFactory(get()).getInstance(SelectableType.DICTIONARY_PRIORITY, api, get())`. With the new function, the call with `SelectableType.DICTIONARY_PRIORITY` and `api` evaluates that same expression with `type` in place of the constant. The income code call does the same with `DICTIONARY_INCOME_CODE`. Each call creates its own repository factory and its own interactor, so the two dictionaries stay separate objects.

I keep `incomeCodeInteractor` and `priorityInteractor` as named locals at the same point in the factory and do not inline the calls into the constructor's argument list. The view model takes its arguments by position, and the names make that list readable. Keeping the locals also preserves the order in which dependencies are resolved. If one of them is missing from the container, the failure therefore concerns the same type as before.

For the narrowed API I add `mainApiAs`, a private inline function with a reified type parameter. It has to be reified: with an ordinary type parameter the cast would be unchecked, and a wrong `MainAPI` would not fail inside the function itself. With `mainApiAs<PayrollProjectApi>()` the compiler emits a real cast to `PayrollProjectApi` at the call site. If the registered `MainAPI` does not implement that interface, requesting `IPayrollProjectRepository` throws `ClassCastException` today and still does so afterwards.

Moving definitions changes the order of registration, so I have to consider whether Koin cares. Order matters only when two definitions share a type and qualifier, because then the later one overrides the earlier one or is rejected. The definitions I move are for `IPayrollProjectRepository`, `IPayrollProjectInteractor`, `RegistriesViewModel` and `EmployeeEditSmsViewModel`, which are four different types. Dependencies are looked up when an instance is requested, so a definition may also stand before the ones it needs.

The parameters that callers pass stay exactly as they are. `RegistriesViewModel` still destructures a `SalaryEntity`, `EmployeeEditSmsViewModel` still takes a `RegistryModifySignData`, and the payment factory still takes a `RegistryPaymentData`. I leave the inline construction of `FileInformationUtil` and `TemporalFileCreator` alone. It is two short constructor calls per view model, and an extra function for each of them would hide more than it saves.

Some comments have to follow the code. The file header says that the payment helpers are built inside the factory, which is no longer accurate once the dictionaries come from a separate function, so I reword it and describe the grouping there. The warning about `ClassCastException` moves to `mainApiAs`, where it applies to both repositories. The explanation of why each dictionary has its own interactor moves to `dictionaryInteractor`. The only new import is `org.koin.core.scope.Scope`, the receiver type of the two helper functions.

One assumption needs checking at compile time. I declare the first parameter of `dictionaryInteractor` as `SelectableType`, which presumes that `DICTIONARY_INCOME_CODE` and `DICTIONARY_PRIORITY` are values of that type. The constant names and the existing comment, which says the dictionaries are selected by their `SelectableType`, make that very probable. I let the return type of the dictionary function be inferred, in keeping with how the present locals are written, and the group functions, which have block bodies, return `Unit` without declaring it.

A useful test starts Koin with `servicesModule` and fake dependencies, then resolves the four moved types, passing a `SalaryEntity` or a `RegistryModifySignData` where one is needed. It should also resolve `RegistryPaymentViewModel` with a `RegistryPaymentData`, which exercises both dictionary calls. A further case should register a `MainAPI` that lacks `PayrollProjectApi` and expect the repository request to fail, bearing in mind that Koin may wrap the `ClassCastException` in its own instance creation exception. Together these cases cover any group except `navigatorBindings` that `servicesModule` forgets to call, which is the one new mistake this structure makes possible.

@@ -3,13 +3,15 @@
  * every request builds a new instance. Repositories take the shared MainAPI cast to a narrower API
  * interface, and interactors are built on those repositories. Navigators and view models need
  * arguments passed by the caller through parametersOf when they are resolved. The registry payment
- * view model is assembled by hand from payment-creation helpers that are built inside its factory
- * rather than resolved.
+ * view model is assembled by hand from payment-creation helpers that are built for it in this file
+ * rather than resolved. The bindings are declared in private groups, split by role and by screen
+ * area, and servicesModule registers every group.
  */
 package ru.calrerel.dbosme.di.services
 
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.appeal.api.domain.TemporalFileCreator
 import ru.calrerel.dbosme.core.domain.account_cache.IAccountCacheInteractor
@@ -58,17 +60,36 @@
 import ru.calrerel.dbosme.services.presentation.registry.sent.RegistrySentInfoViewModel
 import ru.calrerel.dbosme.services.presentation.registry.sms.RegistrySmsViewModel
 
+// Every group registers into this one module, so a group that is not called here leaves its
+// bindings out of the container.
 val servicesModule: Module = module {
+    domainBindings()
+    navigatorBindings()
+    payrollViewModelBindings()
+    registryViewModelBindings()
+    registryPaymentBindings()
+}
+
+// Repositories and the interactors built on them.
+private fun Module.domainBindings() {
     factory<IServicesRepository> {
-        // The MainAPI instance registered elsewhere must also implement ServicesApi; if it does
-        // not, the cast throws ClassCastException when this repository is requested.
-        ServicesRepository(get<MainAPI>() as ServicesApi, get())
+        ServicesRepository(mainApiAs<ServicesApi>(), get())
     }
     factory<IServicesInteractor> {
         // Each get() is resolved by the type of the matching constructor parameter, so reordering
         // or retyping that constructor changes what is injected here.
         ServicesInteractor(get(), get(), get())
     }
+    factory<IPayrollProjectRepository> {
+        PayrollProjectRepository(mainApiAs<PayrollProjectApi>(), get())
+    }
+    factory<IPayrollProjectInteractor> {
+        PayrollProjectInteractor(get())
+    }
+}
+
+// Navigators of the payroll, employee payment and registry screens.
+private fun Module.navigatorBindings() {
     // The Fragment must be passed as the first parametersOf value; the destructured parameter also
     // fixes its expected type. Each request returns a navigator bound to that particular fragment.
     factory<IPayrollProjectNavigator> { (fragment: Fragment) ->
@@ -80,14 +101,10 @@
     factory<IRegistryNavigator> { (fragment: Fragment) ->
         RegistryNavigator(fragment)
     }
-    factory<IPayrollProjectRepository> {
-        // This uses the same cast pattern as the services repository: the single MainAPI object
-        // has to implement PayrollProjectApi too.
-        PayrollProjectRepository(get<MainAPI>() as PayrollProjectApi, get())
-    }
-    factory<IPayrollProjectInteractor> {
-        PayrollProjectInteractor(get())
-    }
+}
+
+// View models of the payroll project screen and of the employee screens.
+private fun Module.payrollViewModelBindings() {
     // FileInformationUtil and TemporalFileCreator are constructed inline instead of being
     // resolved, so each view model gets its own pair of helpers.
     factory { (entity: SalaryEntity) ->
@@ -95,6 +112,25 @@
         val temporalFileCreator = TemporalFileCreator(get())
         PayrollProjectViewModel(entity, get(), fileInformationUtil, temporalFileCreator, get(), get())
     }
+    // component1() takes the first parameter, and its type is inferred from the view model's
+    // second constructor argument rather than declared here.
+    factory { params ->
+        EmployeePaymentViewModel(get(), params.component1(), get())
+    }
+    // The caller passes a single String as the first parameter; the other two arguments come from
+    // the container.
+    factory { (value: String) ->
+        EmployeePaymentSmsViewModel(get(), value, get())
+    }
+    // The caller supplies RegistryModifySignData; the remaining two dependencies are resolved by
+    // type.
+    factory { (data: RegistryModifySignData) ->
+        EmployeeEditSmsViewModel(data, get(), get())
+    }
+}
+
+// View models of the registry screens, except for the payment one.
+private fun Module.registryViewModelBindings() {
     factory { (entity: SalaryEntity) ->
         val fileInformationUtil = FileInformationUtil(get())
         val temporalFileCreator = TemporalFileCreator(get())
@@ -102,16 +138,6 @@
         // without its last two dependencies.
         RegistriesViewModel(entity, get(), fileInformationUtil, temporalFileCreator)
     }
-    // component1() takes the first parameter, and its type is inferred from the view model's
-    // second constructor argument rather than declared here.
-    factory { params ->
-        EmployeePaymentViewModel(get(), params.component1(), get())
-    }
-    // The caller passes a single String as the first parameter; the other two arguments come from
-    // the container.
-    factory { (value: String) ->
-        EmployeePaymentSmsViewModel(get(), value, get())
-    }
     factory { (model: RegistryInfoModel) ->
         RegistryCreatedInfoViewModel(model, get(), get())
     }
@@ -126,20 +152,16 @@
     factory { (data: RegistryPreSignData) ->
         RegistrySmsViewModel(data, get(), get())
     }
-    // MainAPI is resolved once and shared by every helper built below.
+}
+
+// The registry payment view model has a group of its own because its payment-creation helpers are
+// assembled by hand.
+private fun Module.registryPaymentBindings() {
+    // MainAPI is resolved once and shared by every helper that takes it.
     factory { (data: RegistryPaymentData) ->
         val api = get<MainAPI>()
-        // Each dictionary gets its own DictionaryRepositoryFactory and DictionaryInteractor,
-        // selected by its SelectableType. This keeps the income-code data apart from the priority
-        // data.
-        val incomeCodeInteractor = DictionaryInteractor(
-            DictionaryRepositoryFactory(get())
-                .getInstance(SelectableType.DICTIONARY_INCOME_CODE, api, get())
-        )
-        val priorityInteractor = DictionaryInteractor(
-            DictionaryRepositoryFactory(get())
-                .getInstance(SelectableType.DICTIONARY_PRIORITY, api, get())
-        )
+        val incomeCodeInteractor = dictionaryInteractor(SelectableType.DICTIONARY_INCOME_CODE, api)
+        val priorityInteractor = dictionaryInteractor(SelectableType.DICTIONARY_PRIORITY, api)
         // Takes the same api as the dictionaries, plus two container-resolved dependencies.
         val docNumberInteractor = DocNumberInteractor(api, get(), get())
         val validationErrorMapper = ValidationErrorMapper()
@@ -167,9 +189,16 @@
             resourceProvider
         )
     }
-    // The caller supplies RegistryModifySignData; the remaining two dependencies are resolved by
-    // type.
-    factory { (data: RegistryModifySignData) ->
-        EmployeeEditSmsViewModel(data, get(), get())
-    }
-}
+}
+
+// The MainAPI instance registered elsewhere must also implement T; if it does not, the cast throws
+// ClassCastException when the repository that needs it is requested.
+private inline fun <reified T> Scope.mainApiAs(): T = get<MainAPI>() as T
+
+// Each call builds its own DictionaryRepositoryFactory and DictionaryInteractor, selected by the
+// given SelectableType. This keeps the data of one dictionary apart from the data of another. The
+// caller passes the api in, so that all payment helpers share one instance.
+private fun Scope.dictionaryInteractor(type: SelectableType, api: MainAPI) = DictionaryInteractor(
+    DictionaryRepositoryFactory(get())
+        .getInstance(type, api, get())
+)
